The task room test checks its second share task far less closely than its first. After the QQ空间 row is run, only the account's gold is checked. The test would still pass if no reward toast appeared, if the main screen kept showing the old coin count, or if the share went to WeChat Moments by mistake. The first share is also never shown to post exactly once. Please have both tasks prove their own reward toast and the updated main screen count, and have the Moments shares accounted for across both. Every existing check must stay.

The scenario runs two share tasks, but the checks are lopsided. For the 分享到朋友圈 row it waits for the toast, asserts 30 gold, looks at the newest Moments share and waits for the main screen's coin count. For the 分享到QQ空间 row it presses the button and waits for `me.gold == 60`, nothing more. The account total is the one thing the user does not see directly, so the second half leaves out the visible part of the behaviour.

Consider a second task that pays but never updates the main screen. Under the present lines `me.gold` goes from 30 to 60, the last wait succeeds and the test passes with `coin_count_tv` still reading "30". With the new lines the test goes on to wait for "60" in that view and fails when it does not arrive. This matters because refreshing once and refreshing again while the task room stays open are different things, and only the first is covered now.

The toast needs more care than copying the existing wait. The first reward is confirmed with 成功领取奖励！, and the second row is probably confirmed in the same words, since both are share tasks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast however old it is, so the same wait repeated after the second press would be satisfied at once by the first task's toast. I therefore discard the recorded toasts with `ShadowToast.reset()` before each press. After that the latest text is null until something new is shown, and the constant-first `equals` handles null safely.

I considered comparing a toast count before and after instead. It would work, but it needs two conditions in the wait, because another toast could raise the count without being the reward. Clearing first leaves one condition that says what I mean. It belongs beside the press, so `runTask` does both, taking the row label and putting it in the failure message so that it is clear which task went unconfirmed.

For the shares, the present lines read the last entry of the Moments list and check how its link ends. That proves a matching share is there, not that this press posted exactly one. I take the size before the first press and assert that it has grown by one before looking at the link. The comparison is relative because the list might already hold entries from elsewhere in the same process. I keep the size as an int rather than holding on to an earlier list, since `shared()` may hand back a live list whose size would move under me.

The same number helps with the second task. If the list holds n entries at the start, it should hold n + 1 after the first task and still n + 1 after the second. If the QQ空间 row posted to Moments by mistake, it would hold n + 2, which today goes unnoticed as long as the gold reaches 60. I check this after the second reward has been confirmed, so the share should already have happened by then.

I could go further and inspect the QQ空间 share itself, its link and its task number. The lines here establish neither that platform's class nor the number that row should carry, so I would be guessing at an expectation. Showing that nothing extra reached Moments is weaker, but it rests on what the test already relies on. Whether the other share's link deserves its own check can be settled separately.

The rest is keeping the two halves alike. The coin count wait becomes `awaitCoinCount`, used with "30" and then "60", and reading the Moments list becomes `momentsShares`. The 5000 limits stay, as do the assertion of 30 gold, the link check and the wait for 60. Only the test's own expectations grow stricter. The opening comment describes the second share purely by its gold total, so it has to mention the toast, the main screen and the Moments rule as well.

@@ -2,8 +2,9 @@
  * Logs in, opens the task room from the left menu and runs two share tasks from their rows. The
  * first share must post a link to WeChat Moments with the user as inviter and task 2. It must also
  * pay 30 gold, confirmed by a toast, and update the coin count on the main screen. The second
- * share must take the gold to 60. Each row is found by its label, and its button by id inside that
- * row.
+ * share must take the gold to 60, with a toast of its own and the new count on the main screen, and
+ * must post nothing more to Moments. Each row is found by its label, and its button by id inside
+ * that row.
  */
 package com.android.ohzb.ui;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRoomTest {
 
+    /** Confirms a paid task; the words are the same for every share task. */
+    private static final String REWARD_TOAST = "成功领取奖励！";
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void aShareTaskSharesAndPays() {
@@ -55,19 +59,44 @@
         // Both the share task and the achievement section must show.
         assertTrue(AppHost.shown(room).contains("成就任务"));
 
-        ((View) AppHost.shownText(screen, "分享到朋友圈").getParent()).findViewById(R.id.task_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> "成功领取奖励！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        int momentsBefore = momentsShares().size();
+        runTask(screen, "分享到朋友圈");
         // One share task pays 30 gold to a new account.
         assertEquals(30, me.gold);
-        List<Platform.ShareParams> shared = ShareSDK.getPlatform(WechatMoments.NAME).shared();
+        List<Platform.ShareParams> shared = momentsShares();
+        // One press posts exactly one share.
+        assertEquals(momentsBefore + 1, shared.size());
         // Checks the newest Moments share, whose link must end with the user's uid and task 2.
         assertTrue(shared.get(shared.size() - 1).getUrl().endsWith("inviter=" + me.uid + "&task=2"));
         // The main screen, still open beneath, must update its coin count to 30.
-        assertTrue(AppHost.waitFor(() -> "30".equals(((TextView) main.findViewById(R.id.coin_count_tv)).getText().toString()), 5000));
+        awaitCoinCount(main, "30");
 
         // A second share task on the same screen pays too.
-        ((View) AppHost.shownText(screen, "分享到QQ空间").getParent()).findViewById(R.id.task_btn).performClick();
+        runTask(screen, "分享到QQ空间");
         // 30 + 30 = 60 after the second task.
         assertTrue(AppHost.waitFor(() -> me.gold == 60, 5000));
+        awaitCoinCount(main, "60");
+        // This share goes elsewhere, so Moments still holds only the first one.
+        assertEquals(momentsBefore + 1, momentsShares().size());
+    }
+
+    /** Presses the button in the row with this label and waits for that task's own reward toast. */
+    private static void runTask(View screen, String label) {
+        // An earlier task's toast reads the same, so it must not be taken for this one.
+        ShadowToast.reset();
+        ((View) AppHost.shownText(screen, label).getParent()).findViewById(R.id.task_btn).performClick();
+        assertTrue("no reward toast for " + label,
+                AppHost.waitFor(() -> REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Waits until the main screen shows this coin count. */
+    private static void awaitCoinCount(Activity main, String expected) {
+        assertTrue("main screen does not show " + expected,
+                AppHost.waitFor(() -> expected.equals(((TextView) main.findViewById(R.id.coin_count_tv)).getText().toString()), 5000));
+    }
+
+    /** Everything shared to Moments so far. */
+    private static List<Platform.ShareParams> momentsShares() {
+        return ShareSDK.getPlatform(WechatMoments.NAME).shared();
     }
 }
